The launch gate tests try only one sign-in, with a wrong password, and stop as soon as the server's message appears. Nothing shows that a user can correct the password and carry on, that an unknown email is refused in the same way, or that the registration form rejects a confirmation that differs from the password. A regression in any of these would lock people out or create accounts with mistyped passwords, and the tests would still pass. Please cover these cases through the UI, keep every existing check, and make sure the results do not depend on test order.

The header comment describes two tests: one signs in with a wrong password, and the other registers and stops at the membership screen because the account is unpaid. The sign-in side therefore has a single case. `wrongPasswordShowsServerMessage` creates `ann@example.com` with `right-pass`, types `wrong-pass`, clicks 登录并继续, waits for 邮箱或密码错误 and checks that the button still exists. No sign-in through the form succeeds anywhere in that description.

That leaves a gap where a user is most likely to notice a fault. If the form ignored a second click after an error, or sent the old password again, the present test would still pass, because it ends once the button is found. The button's existence says nothing about whether it still works. I want a case that continues from the refused attempt and gets past the form.

For that case I register `dan@example.com` with `right-pass`, sign in with `wrong-pass`, wait for the message, replace only the password and click again. Under the present lines this sequence is never run. Under the new lines the refused attempt must show 邮箱或密码错误, and the second one must bring up the next screen and take 登录并继续 away. Leaving the email untouched is deliberate: someone who mistypes a password should not have to type the address again. I assume the form keeps it, which the first run has to confirm.

Correcting the password needs a different input action from the one `fill` uses. `fill` calls `performTextInput`, which inserts text into whatever the field holds, so filling a field that already contains `wrong-pass` would leave both strings in it. `performTextReplacement` from the same Compose test library sets the whole value, so the field holds exactly `right-pass` afterwards. I call it directly in the one place that needs it, because changing `fill` would alter how every existing case types.

The next question is which screen to wait for after a successful sign-in. A new user probably sees the consent screen with 同意并继续 first, and then the membership screen with 开通会员. If consent is stored on the device, however, the unpaid registration test may already have given it in the same process, and the gate would then go straight to membership. Waiting for the consent text alone could make the result depend on test order, so either text has to count as success.

`waitForText` accepts only one text, so I generalise the polling into `waitForAnyText`, which joins one `hasText` matcher per argument with `or`. `waitForText` becomes a call to it with a single argument, so existing callers keep the same exact-text match and the same limit of 10 seconds. Two separate waits, with the first allowed to time out, would be slower and harder to read. The helper's comment has to say that one of the texts is enough. I also import `hasText`, since the fully qualified name only makes the expression longer.

The unknown email case is simple but worth having. The text 邮箱或密码错误 says that the email or the password is wrong, so it should cover both mistakes. Signing in as `nobody@example.com` without creating an account should give that same text and leave the button in place. I expect the stand-in server to answer this way because of the wording, though its handling of unknown addresses still has to be checked.

With three sign-in cases, the steps would be copied three times: wait for the form, fill 邮箱 and 密码, and click. I move them into `signIn`, and the direct call to `AuthRemoteDataSource` with its `Success` assertion into `registerDirectly`. In the existing test the order stays as it is now: the account is created first, then the form is awaited and filled. The assertion on the registration result moves into the helper, so a failed setup still stops the test there. I also check in that test that APP is absent, because a refused password must not reveal the gated content.

On the registration side, the form asks for the password twice, and that only helps if a difference stops the submission. I fill in `cat@example.com` with `secret` and `secrex` and click 注册并继续. I do not know the exact wording the form uses for this error, so I do not assert any message. I assert the outcome instead: the form is still there and the consent button is not.

Those two checks alone could pass too early, simply because a wrongly sent request had not been answered yet. So before them the test registers the same address directly and requires `Success`. If the form had already created the account, the server would probably refuse the second registration and the test would fail. A stray request that arrived after the direct call could still escape this check, but the direct call is a full round trip and gives such a request time to show itself. Adding a fixed sleep would slow the test without closing that window completely.

Registering directly while the gate is on screen does not move the form on by itself. The wrong-password test already does this and then signs in through the form, so I can rely on the same behaviour here. The existing membership checks stay untouched: the new registration case is a separate method after them, and it stops before consent.

Finally, the header comment says that one test signs in and the other registers, which will no longer be true. I reword it to describe the two groups of cases and leave the explanation of the setup as it is. What the new cases should pin down is behaviour a user can see: the same refusal for a wrong email or password, a retry that works, and no account created from two different passwords.

@@ -1,6 +1,7 @@
 /*
- * Drives AppLaunchGate through Compose with the auth base URL pointed at an AuthStandInServer. One
- * test signs in with a wrong password; the other registers and reaches the membership screen but
+ * Drives AppLaunchGate through Compose with the auth base URL pointed at an AuthStandInServer. The
+ * sign-in tests cover refused credentials and a retry with the right password. The registration
+ * tests cover a mismatched confirmation and a new account that reaches the membership screen but
  * cannot pass it while unpaid. Before each test the poster intro is marked done and any session
  * and last email are cleared, so the gate opens on the sign-in form. The gated content is a plain
  * APP text, so its absence shows the gate has not let the user through.
@@ -9,11 +10,13 @@
 
 import android.content.Context
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.obvimex.box.core.common.SharedPreferencesManager
@@ -58,30 +61,69 @@
 
     /**
      * Polls the semantics tree for up to 10 s, because server calls finish outside the compose
-     * clock; the text may match any number of nodes.
+     * clock; one of the texts is enough, and it may match any number of nodes.
      */
-    private fun waitForText(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForAnyText(vararg texts: String) {
+        val matcher = texts.map { hasText(it) }.reduce { left, right -> left or right }
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
     }
+
+    private fun waitForText(text: String) = waitForAnyText(text)
 
     private fun fill(label: String, value: String) = composeRule.onNodeWithText(label).performTextInput(value)
 
+    /** Creates an account through AuthRemoteDataSource, without touching the registration form. */
+    private fun registerDirectly(email: String, password: String) {
+        val registered = runBlocking { AuthRemoteDataSource(context).register(email, password, null) }
+        assertTrue(registered is AuthGatewayResult.Success)
+    }
+
+    /** Waits for the empty sign-in form, fills it and submits it. */
+    private fun signIn(email: String, password: String) {
+        waitForText("登录并继续")
+        fill("邮箱", email)
+        fill("密码", password)
+        composeRule.onNodeWithText("登录并继续").performClick()
+    }
+
     @Test
     fun wrongPasswordShowsServerMessage() {
-        // The account is created directly through AuthRemoteDataSource, so only the sign-in path
-        // runs through the UI.
-        val registered = runBlocking { AuthRemoteDataSource(context).register("ann@example.com", "right-pass", null) }
-        assertTrue(registered is AuthGatewayResult.Success)
-
-        waitForText("登录并继续")
-        fill("邮箱", "ann@example.com")
-        fill("密码", "wrong-pass")
-        composeRule.onNodeWithText("登录并继续").performClick()
+        // The account is created directly, so only the sign-in path runs through the UI.
+        registerDirectly("ann@example.com", "right-pass")
+        signIn("ann@example.com", "wrong-pass")
 
         // The error text comes back from the server's reply, and the sign-in button must still be
         // shown afterwards.
         waitForText("邮箱或密码错误")
         composeRule.onNodeWithText("登录并继续").assertExists()
+        composeRule.onNodeWithText("APP").assertDoesNotExist()
+    }
+
+    @Test
+    fun unknownEmailShowsSameServerMessage() {
+        // No account is created here, so the server does not know the address.
+        signIn("nobody@example.com", "right-pass")
+
+        waitForText("邮箱或密码错误")
+        composeRule.onNodeWithText("登录并继续").assertExists()
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLeavesSignInForm() {
+        registerDirectly("dan@example.com", "right-pass")
+        signIn("dan@example.com", "wrong-pass")
+        waitForText("邮箱或密码错误")
+
+        // Only the password is entered again; the form must have kept the email.
+        composeRule.onNodeWithText("密码").performTextReplacement("right-pass")
+        composeRule.onNodeWithText("登录并继续").performClick()
+
+        // An earlier test in the same JVM may have given consent already, so either of the next
+        // two screens shows that the sign-in went through.
+        waitForAnyText("同意并继续", "开通会员")
+        composeRule.onNodeWithText("登录并继续").assertDoesNotExist()
     }
 
     @Test
@@ -110,4 +152,19 @@
         composeRule.onNodeWithText("开通会员").assertExists()
         composeRule.onNodeWithText("APP").assertDoesNotExist()
     }
+
+    @Test
+    fun mismatchedConfirmationRegistersNothing() {
+        waitForText("登录并继续")
+        composeRule.onNodeWithText("注册").performClick()
+        fill("邮箱", "cat@example.com")
+        fill("密码", "secret")
+        fill("确认密码", "secrex")
+        composeRule.onNodeWithText("注册并继续").performClick()
+
+        // The address must still be free on the server, so registering it directly succeeds.
+        registerDirectly("cat@example.com", "secret")
+        composeRule.onNodeWithText("注册并继续").assertExists()
+        composeRule.onNodeWithText("同意并继续").assertDoesNotExist()
+    }
 }
